On the set-password screen the only way to submit is the confirm button. When the user finishes typing in the second password field and presses the keyboard's Done key, nothing is submitted. They have to close the keyboard and then tap confirm. Pressing Next on the first field also gives no guaranteed move to the second field.

The keyboard should move from the new-password field to the confirm field. Pressing Done in the confirm field should behave exactly like the confirm button: hide the keyboard, run the same checks with the same messages, and submit.

Today the screen has one submit path. In `onClick`, the `R.id.sure` case hides the soft keyboard if `inputMethodManager.isActive()`. It then calls `validatePasswords()` and, only if that returns true, calls `submitPassword()`. Nothing in `onCreate` sets an editor action listener on either `EditText`. So whatever action key the keyboard shows only has the framework's default behaviour. The user fills in two password fields with the keyboard up, then has to leave the keyboard to reach the button. That is the gap I want to close.

I don't want the button and the keyboard to run two slightly different copies of the logic. So I move the body of the `R.id.sure` case into one private method, `attemptSubmit(View)`. It takes the view whose window token is used to hide the keyboard. The button case becomes a single call that passes the clicked view. The keyboard handler passes the `TextView` it receives. Both views belong to the same window, so `hideSoftInputFromWindow` gets a valid token either way. The validation order and its toasts stay inside `validatePasswords()`, which I don't touch.

In `onCreate`, right after the two fields are looked up, I set `IME_ACTION_NEXT` on `newPasswordEdit` and `IME_ACTION_DONE` on `confirmPasswordEdit`. Setting them in code rather than in the layout keeps the behaviour and the handler that depends on it in one place. These calls override any `imeOptions` the layout may already declare. The layout probably declares none, but that is worth checking.

For the first field, I don't rely on the framework's own "next" focus search. It usually lands on the next focusable view, but that depends on layout order. Instead, the listener on `newPasswordEdit` handles `IME_ACTION_NEXT` by calling `confirmPasswordEdit.requestFocus()` and returns true. Any other action returns false, so default handling still applies.

For the confirm field, the listener handles only `IME_ACTION_DONE`. It calls `attemptSubmit(v)` and returns true. I considered also catching a hardware Enter key through the `KeyEvent` argument. However, a single Enter press can reach the listener more than once, for key down and key up, possibly with different action ids. That could post the reset request twice. Sticking to the IME action id gives exactly one call per Done press.

Two examples show the difference. Say the user types "abc.12@" in both fields and presses Done. Today the Activity ignores the key, no request is made, and the user still has to tap confirm. With the change, Done hides the keyboard, `validatePasswords()` passes all four checks, and `submitPassword()` posts `memberID` with `newPassword` set to "abc.12@". That is the same request the button sends. Now say the first field holds "abc12". Pressing Done in the confirm field fails the first length check, shows the `more_password_hint` toast and posts nothing. This matches what the button does for the same input.

Some cases stay exactly as they were. `validatePasswords()` is untouched. A 17-character new password still fails the pattern with `exist_illegal_characters`. Mismatched fields still get `validate_newpassword_fail`, and leading or trailing spaces are still trimmed before comparing. `submitPassword()` is untouched too, so the request carries the same two parameters to the same URL. Because `attemptSubmit` is private, nothing outside the Activity gains a new entry point. The callback keeps its existing use of `finishWithAnimation()`, and the touch listener's reference to the Activity is unaffected.

Only two new imports are needed, `EditorInfo` and `TextView`. The listeners are anonymous `TextView.OnEditorActionListener` classes in the file's tab-indented style. The header comment at the top currently says the keyboard is hidden "on confirm". I reword it to say that the Done action in the confirm field triggers the same path, and that Next moves between the fields. Otherwise the comment would describe only half of the submit behaviour.

One thing I leave alone is repeat submissions. If the user taps confirm and then presses Done, two requests can go out. The button alone already allows that by double tapping. Guarding against it belongs with the unused `progressDialog` and the callback's reply handling, not with this keyboard change.

A test should pin down several things. First, pressing Done in the confirm field with matching valid passwords produces exactly one post with the trimmed new password. Second, pressing Done with mismatched fields shows the mismatch toast and posts nothing. Third, pressing Next in the first field leaves focus in the confirm field. Fourth, the confirm button still behaves as before, which shows that moving its body into the shared method changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password for memberId, which is taken from saved state first, then from the
- * "memberID" intent extra, then from the session user. On confirm the keyboard is hidden, both
- * fields are validated, and the trimmed new password is posted with memberId; PasswordSaveCallback
- * handles the reply. onSaveInstanceState stores memberId so a recreated screen keeps the same
+ * "memberID" intent extra, then from the session user. The keyboard's Next action in the new
+ * password field moves to the confirm field. On confirm, or on the keyboard's Done action in the
+ * confirm field, the keyboard is hidden, both fields are validated, and the trimmed new password
+ * is posted with memberId; PasswordSaveCallback handles the reply. onSaveInstanceState stores
+ * memberId so a recreated screen keeps the same
  * target.
  */
 package com.melvavan.team.controller.more;
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -42,12 +46,7 @@
 			finishWithAnimation();
 			break;
 		case R.id.sure:
-			if (inputMethodManager.isActive()) {//收起键盘  
-				inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-			if(validatePasswords()){
-				submitPassword();
-			}
+			attemptSubmit(view);
 			break;
 		default:
 			break;
@@ -71,6 +70,30 @@
 		findViewById(R.id.sure).setOnClickListener(this);
 		newPasswordEdit = ((EditText) findViewById(R.id.et_new_password));
 		confirmPasswordEdit = ((EditText) findViewById(R.id.et_new_password2));
+		// The keyboard moves from the new password to the confirm field, and Done on the confirm
+		// field submits just like the confirm button.
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (EditorInfo.IME_ACTION_NEXT == actionId) {
+					confirmPasswordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (EditorInfo.IME_ACTION_DONE == actionId) {
+					attemptSubmit(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		getWindow().getDecorView().setOnTouchListener(new PasswordTouchListener(this));
@@ -131,6 +154,20 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 	
+	/**
+	 * 收起键盘并提交
+	 * Shared by the confirm button and the keyboard's Done action on the confirm field, so both
+	 * hide the keyboard, validate and submit in the same way.
+	 */
+	private void attemptSubmit(View view) {
+		if (inputMethodManager.isActive()) {//收起键盘
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		if(validatePasswords()){
+			submitPassword();
+		}
+	}
+	
 	public void submitPassword() {
 		String url = "http://app.service.example/Memberinfo_resetPwd.do";
 		RequestParams params = new RequestParams();
